Pausing and resuming a snackbar's auto-dismiss timer does not work the way a user expects. Today a pause simply drops the pending timeout, and a later resume schedules the whole duration again from scratch. A snackbar that is touched or hovered near the end of its time therefore gets a fresh full timeout every time it is released, and can stay on screen far longer than its configured duration. Resuming should continue with the time that was left when the pause began. An explicit restart, or showing the same snackbar again, should still start a full-length timeout.

The manager schedules each auto-dismiss as a delayed message on the main-looper handler, using the record itself as the token. `pauseTimeout` calls `handler.removeCallbacksAndMessages(current)` and nothing else, and `resumeTimeout` calls `scheduleTimeout(current)`, which works out the full duration from `record.duration` again. The comment inside `pauseTimeout` says so openly: a later resume or restart schedules the full duration again, not the remainder. Nothing in the record remembers when the pending timeout was due, so a resume has no way to continue where the pause stopped.

Here is what that means in numbers. With `duration` of -1, `scheduleTimeout` picks 1500 ms. Suppose the snackbar is paused 1000 ms after scheduling. Today, resume sends a new 1500 ms message, so the snackbar stays visible for 2500 ms of unpaused time in total. With a duration of 0, the method falls through to the 2750 ms default because neither `duration > 0` nor `duration == -1` holds. A pause at 2700 ms followed by a resume then yields another 2750 ms. Repeated short pauses can keep a snackbar alive indefinitely. After the change, the first example resumes with 500 ms left and the second with 50 ms, so the total unpaused time matches the configured length.

To compute a remainder I need the moment the pending message will fire. `Handler.sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record the due time on that same clock. That keeps the arithmetic consistent with the handler and immune to wall-clock changes. This means importing `android.os.SystemClock`, which sits in the same package the file already uses for `Handler`, `Looper` and `Message`.

The state belongs on `SnackbarRecord`, because timeouts are already per record and the record is the message token. I add two fields. `timeoutAtMs` is the uptime at which the pending message fires, or 0 when none is pending. `pausedRemainingMs` is the time left when the timer was paused, or -1 when it is not paused. I use -1 rather than 0 as the "not paused" marker because a remainder of exactly 0 is meaningful: the pause came at, or just after, the due time, and resume should then dismiss right away.

Setting `timeoutAtMs` in one place needs a single path that actually posts the message. I split `scheduleTimeout` in two. It still decides whether there is a timeout at all and how long the full one is. A new private `sendTimeout(record, delayMs)` removes any earlier message for the record, stores `uptimeMillis() + delayMs` as the due time and posts the message with that delay. The existing comment about keeping only one pending timeout per record moves with the removal call. Resume with a remainder calls `sendTimeout` directly. Restart, show and the no-remainder resume go through `scheduleTimeout` as before.

`pauseTimeout` computes the remainder only when a timeout is pending, that is when `timeoutAtMs > 0`. It clamps `timeoutAtMs - uptimeMillis()` at zero, stores it, clears `timeoutAtMs` and removes the message as today. The guard matters for a second pause while already paused. At that point `timeoutAtMs` is 0, so the first remainder is kept and not overwritten with something meaningless. For a snackbar with `duration` -2, nothing is ever scheduled, so a pause records nothing and a resume falls back to `scheduleTimeout`, which returns early exactly as it does now.

`resumeTimeout` consumes the remainder when one is stored: it resets `pausedRemainingMs` to -1 and sends the remainder. Otherwise it keeps today's behaviour of scheduling the full duration. I deliberately keep that fallback. A resume without a prior pause restarts the full timer today, and callers may rely on that. Changing it is not what this task asks for.

`restartTimeout` must keep meaning "start over from the full length". It already calls `scheduleTimeout`. To make that hold after a pause too, `scheduleTimeout` now clears `pausedRemainingMs` before anything else. Otherwise a restart while paused would leave a stale remainder behind, and a later resume would use it instead of the full timer the restart had just posted. The same reset covers the `show` path. When an already-current callback is shown again with a new duration, `show` removes the messages and calls `scheduleTimeout`, so the new duration starts fresh and no old remainder from the previous duration survives. I update the comment on `restartTimeout` to say it discards any paused remainder.

The -2 case needs a moment's care. `scheduleTimeout` returns early for it, so I clear both fields before that return and leave no pending time recorded. On the `show` path the messages were just removed by the caller, so `timeoutAtMs = 0` is accurate. On restart and resume, a record whose duration is -2 never had a message posted, because only `show` changes `duration` and it removes messages first. Clearing the fields there is consistent with the handler's real state, and I add no extra message removal that would change existing behaviour.

`handleTimeout` also has to forget the due time once the message arrives. Otherwise a pause after the timeout has fired, but before the dismiss animation finishes and `cancel` runs, would compute a negative remainder. That would be clamped to 0, and a resume would dismiss a second time. Resetting `timeoutAtMs` to 0 at the top of `handleTimeout`, inside the lock, prevents this. I reset it even for stale records, because the message for that record has been delivered either way.

All the new state is read and written inside the existing `synchronized (lock)` blocks, or inside `scheduleTimeout` and `sendTimeout`, which are only reached from within those blocks. The handler callback goes through `handleTimeout`, which takes the lock as well. No new concurrency concern appears. The records are still dropped simply by nulling or replacing `current` and `next` in `cancel`, `show` or `showNext`, so the extra fields need no cleanup.

The public surface does not change. `show`, `dismiss`, `cancel`, `restartTimeout`, `isCurrent`, `pauseTimeout` and `resumeTimeout` keep their signatures. The calls the snackbar class makes behave exactly as before. `restartTimeout` still posts a full-length timeout, and `show` still restarts from the full length. The only behaviour a caller notices is that a resume following a pause now waits for the remaining time instead of the whole duration. The file header comment says pause, resume and restart only remove or resend messages, and that is no longer accurate, so I rewrite that sentence to describe the remainder.

Other designs are possible. One is to have `pauseTimeout` store the elapsed time rather than the remainder. But then resume would have to recompute the full duration and subtract, which goes wrong if `show` changed the duration in between. Storing the remainder avoids that. Another idea is to peek at the handler's queue for the pending message's `when`. `Handler` offers no public way to do that, so tracking the due time on the record is the straightforward route.

A test should pin several things down, using a controllable looper clock. Pause at 1000 ms into a 1500 ms timeout, then resume: dismissal with event 2 comes 500 ms later. Pause twice before resuming: the first remainder is kept. Restart while paused, then resume: a full-length timer follows, not the remainder. Resume without a pause: a full-length timer, as today. A record with duration -2 never dismisses on its own through pause and resume. And pausing after the timeout has fired stores no remainder.

@@ -2,15 +2,17 @@
  * Coordinates which snackbar is visible, keeping at most one current record and one waiting next
  * record, each holding its callback weakly. show makes a new callback the next record and asks the
  * current one to dismiss with event 4. cancel clears current and promotes next through onShow.
- * Timeouts are delayed main-looper messages whose token is the record, so pause, resume and
- * restart only remove or resend them, and expiry dismisses with event 2. State changes happen
- * under lock.
+ * Timeouts are delayed main-looper messages whose token is the record. Pause removes the pending
+ * message and remembers how much time was left, resume continues with that remainder, restart
+ * schedules the full length again, and expiry dismisses with event 2. State changes happen under
+ * lock.
  */
 package cn.valnetia.gamemaster.ui.snackbarutils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -41,6 +43,10 @@
     private static class SnackbarRecord {
         private final WeakReference<SnackbarCallback> callbackRef;
         private int duration;
+        // Uptime at which the pending timeout message fires, or 0 while none is pending.
+        private long timeoutAtMs;
+        // Time that was left when the timeout was paused, or -1 while it is not paused.
+        private long pausedRemainingMs = -1;
 
         SnackbarRecord(int duration, SnackbarCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -128,7 +134,15 @@
     public void resumeTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
-                scheduleTimeout(current);
+                if (current.pausedRemainingMs >= 0) {
+                    // Continue from where the pause left off instead of starting the full
+                    // duration again.
+                    long remaining = current.pausedRemainingMs;
+                    current.pausedRemainingMs = -1;
+                    sendTimeout(current, remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -136,8 +150,14 @@
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
-                // Removing messages by the record token stops the pending timeout. A later resume
-                // or restart schedules the full duration again, not the remainder.
+                // Remember how much of the pending timeout is left so a later resume continues
+                // from there. A second pause while already paused keeps the first remainder.
+                if (current.timeoutAtMs > 0) {
+                    long remaining = current.timeoutAtMs - SystemClock.uptimeMillis();
+                    current.pausedRemainingMs = Math.max(0, remaining);
+                    current.timeoutAtMs = 0;
+                }
+                // Removing messages by the record token stops the pending timeout.
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -146,6 +166,8 @@
     public void restartTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
+                // Restart always begins the full duration again and discards any remainder kept
+                // by an earlier pause.
                 scheduleTimeout(current);
             }
         }
@@ -201,8 +223,11 @@
     }
 
     private void scheduleTimeout(SnackbarRecord record) {
+        // A fresh full-length timeout replaces any remainder kept by an earlier pause.
+        record.pausedRemainingMs = -1;
         // 时长为 -2 时不自动消失,直接退出
         if(record.duration == -2) {
+            record.timeoutAtMs = 0;
             return;
         }
         // 默认 2750ms,正数为自定义时长,-1 为 1500ms
@@ -212,14 +237,26 @@
         } else if(record.duration == -1) {
             durationMs = 1500;
         }
+        sendTimeout(record, durationMs);
+    }
+
+    /**
+     * Posts the timeout message for the record after the given delay and remembers when it is due,
+     * so a pause can work out how much time is left.
+     */
+    private void sendTimeout(SnackbarRecord record, long delayMs) {
         // Clears any earlier message for the same record, so only one timeout is pending per
         // record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
     }
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message has been delivered, so no timeout is pending for this record any more
+            // and a later pause has nothing left to keep.
+            record.timeoutAtMs = 0;
             // A message for a record that is no longer current or next is stale and is ignored.
             if (current == record || next == record) {
                 dispatchDismiss(record, 2);
